The expanded Cast controls screen decides whether it may stay open in onCreate, onResume and onCastingStopped, and each spells the decision out in its own form: one tests for the bad case first, one for the good case, one has no other branch. The action bar setup in onCreate also fetches the same bar three times. This makes the simple rule of the screen hard to read and easy to break when a condition changes. Express the stay-open-or-close rule once and make the three callbacks read alike, with no change in what the user sees.

The screen has one idea behind most of its code: it stays open while it has a reason to, and otherwise it calls finish(). That idea appears three times. onCreate closes when castManager is null, onResume closes when Cast is neither available nor connecting, and onCastingStopped closes when isCastPlaying returns false. The results are right today, so this is purely about shape.

The shapes differ for no good reason. onCreate puts the closing case first and the useful work in an else-if. onResume puts the useful work first and closes in the else. onCastingStopped has a negated test with nothing after it. A reader has to work out each time which branch means that the screen survives, and someone who adds a condition has to pick one of three patterns to follow.

The second awkward spot sits inside onCreate. The else-if calls getSupportActionBar() once for the null check, again to enable the home button and a third time to set the indicator. Because this is chained onto the castManager check, two unrelated questions share one if statement: whether the screen may live at all, and whether it has a bar to decorate.

I want a small private method, finishUnless, that takes the condition for staying open, calls finish() when it is false, and returns that same condition. The return value matters, because onCreate and onResume both have work to do only when the screen stays. They can then be written as an if around that call, while onCastingStopped calls it as a plain statement and ignores the result. All three conditions become positive: each states what keeps the screen open.

I considered merging the three conditions themselves into one check, and I decide against it. They ask different things. onCastingStopped looks at isCastPlaying alone, while onResume accepts isCastAvailable or isConnecting. Using one test for both could keep the screen open after casting stops merely because a device is still around, which is a visible change. Only the reaction to the answer is common, so only the reaction is shared. The availability test does get a name, canControlCast, so that onResume reads as a sentence, and it keeps the same order and the same short circuit: isConnecting is asked only when isCastAvailable is false.

For the action bar I move the setup into showUpArrow, which reads the bar into a local variable once and returns early if there is none. That needs an import of the AppCompat ActionBar type. I expect this to be the type that getSupportActionBar() returns here, since that method belongs to the AppCompat activity; the compiler settles it at once. Fetching the bar once rather than three times should make no difference, as nothing between the calls replaces it.

Two examples show that the behaviour holds. Take onResume with isCastAvailable false and isConnecting true. At present the or-expression is true, so the activity is added to castManager.listeners and finish() is not called. Afterwards canControlCast returns true, finishUnless passes true back without closing, and the same add runs. With both values false, the present else branch calls finish() and adds nothing; afterwards finishUnless calls finish() and returns false, so the add is skipped as well.

For onCreate, a null castManager leads to finish() now and leaves the action bar alone. With the new form the condition castManager != null is false, finish() runs once, and showUpArrow is never reached. With a manager present and no action bar, nothing happens in either form. The existing comment there, saying that finishing in onCreate lets the later methods use castManager without a null check, stays true and stays in place, because the null case still ends in finish() inside onCreate. It also covers canControlCast, which is called only from onResume.

Nothing outside the class has to move. The generated Dagger component assigns castManager directly, and that field keeps its name, type and visibility. The overridden callbacks keep their signatures, and the three new methods are private. The opening comment of the file describes how the screen behaves, and all of that remains correct; I add one sentence saying that the decision to stay open always goes through finishUnless, so that the next person who needs another condition finds the place for it.

A test should pin the outcomes rather than the helpers. For onResume it should cover available, connecting only, and neither, checking both isFinishing() and whether the activity is among the listeners. For onCastingStopped it should check that the screen closes when isCastPlaying is false and stays when it is true, including the case where Cast is still available but nothing plays, since that is what a later merging of the conditions would break. For onCreate, a missing manager should finish the activity without an exception.

@@ -2,7 +2,8 @@
  * Expanded Cast controls screen that stays open only while Cast is available or connecting. The
  * constructor registers two context-available actions, and inject runs the injector at most once.
  * The activity adds itself to castManager's listeners in onResume and removes itself in onPause,
- * so cast events reach it only while it is in the foreground.
+ * so cast events reach it only while it is in the foreground. Whether the screen may stay open is
+ * always decided through finishUnless.
  */
 package nl.alvelia.app.cast.google;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 
 import app.cast.CastStateListener;
 import app.cast.BaseCastExpandedControlsActivity;
@@ -55,9 +57,7 @@
     @Override
     public final void onCastingStopped() {
         // When casting stops, the screen closes only if nothing is cast any more.
-        if (!castManager.isCastPlaying(this)) {
-            finish();
-        }
+        finishUnless(castManager.isCastPlaying(this));
     }
 
     @Override
@@ -66,11 +66,8 @@
 
         // Calling finish here makes Android skip onStart, onResume and onPause, so those methods
         // can use castManager without a null check.
-        if (castManager == null) {
-            finish();
-        } else if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_down);
+        if (finishUnless(castManager != null)) {
+            showUpArrow();
         }
     }
 
@@ -94,10 +91,34 @@
     public final void onResume() {
         super.onResume();
         // When there is nothing to control, the screen closes instead of listening.
-        if (this.castManager.isCastAvailable(this) || this.castManager.isConnecting(this)) {
-            this.castManager.listeners.add(this);
-        } else {
+        if (finishUnless(canControlCast())) {
+            castManager.listeners.add(this);
+        }
+    }
+
+    // Closes the screen when the condition for staying open does not hold. The condition is handed
+    // back, so that a caller can go on only when the screen stays open.
+    private boolean finishUnless(boolean mayStayOpen) {
+        if (!mayStayOpen) {
             finish();
         }
+
+        return mayStayOpen;
+    }
+
+    // There is something to control when Cast is available, and also while it is still connecting.
+    private boolean canControlCast() {
+        return castManager.isCastAvailable(this) || castManager.isConnecting(this);
+    }
+
+    // Shows the up arrow as a downward arrow, if the screen has an action bar at all.
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_down);
     }
 }
